The Polaris log's entry layout is pinned down for only one case: a message with a single parameter. Nothing checks that several parameters each land on a line of their own in the order given, or that a message with no parameters is just the header line and nothing after it. A regression in either would go unnoticed, so both cases should be covered with the same exactness as the existing layout check.

The layout test, entriesGoToThePolarisLogInItsFormat, logs "msg {0}" with the one parameter "p". It matches the whole entry against a regular expression: a timestamp with milliseconds, the level, the unformatted message, " ::Class.method= C.m()", " ::thread=" with the thread's name and id run together, a newline, then "p" and a newline. That settles the single-parameter case. The WARNING and per-logger tests only use contains on fragments such as " INFO info ", so none of them says what follows the header when there are several parameters or none. The entering trace test shows argument lines after a header, but that is the trace path, not log, and its headers read "Entering into >>>" or "Exiting from <<<" rather than a caller's message.

I want one more test that uses the same exact matching for those two cases. Copying the long timestamp-to-thread expression a second and third time would bury the part that differs, which is what follows the header. So I write a small static helper that builds the header pattern from a level, a message and a class.method string, quoting the message and the method with \Q...\E so braces, dots and parentheses need no hand escaping, and ending with the newline that closes the header. I leave the existing test as it is, with its own literal pattern, so no check gets weaker.

For the two-parameter case I log "two {0} {1}" with new Object[] { "p", "q" }. I pass an explicit array because the entering calls already hand over arguments that way, and an array works whether log takes varargs or an array overload. The expected text is the header followed by "p\nq\n". Under the present format that is what the file should gain; if the writer ever joined parameters on one line, or wrote them in reverse, giving "q\np\n", the match fails. For the no-parameter case I log "none" and expect exactly the header, so the entry must end at the newline after the thread part. A stray blank line or a trailing "null" would make it fail. That expectation agrees with the trace test, where the argument-less entering() yields a single header line directly followed by the next header.

Each case takes its own mark, since since reads from the mark to the end of the file and a shared mark would mix the two entries. The package key is set to INFO, as in the layout test, and both entries are SEVERE, so level filtering plays no part here. The logger gets its own name, test.parameters, so no per-logger key from another test's configuration can touch it; configure also replaces the whole configuration each time.

Nothing outside the test class changes. The helper is package-private and static like mark and since, and it relies only on THREAD, which the class already defines.

@@ -82,6 +82,12 @@
 		return new String(log, (int) mark, log.length - (int) mark);
 	}
 
+	/** The pattern of an entry's header line, from its timestamp to its thread and newline. */
+	static String header(String level, String message, String method) {
+		return "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} " + level + " \\Q" + message
+				+ "\\E ::Class\\.method= \\Q" + method + "\\E ::thread=\\Q" + THREAD + "\\E\n";
+	}
+
 	@Test
 	public void entriesGoToThePolarisLogInItsFormat() throws IOException {
 		// INFO on the package key turns Polaris on and lets the SEVERE entry through.
@@ -94,6 +100,23 @@
 		// then each parameter on its own line: here p.
 		assertTrue(entry, entry.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} SEVERE msg \\{0\\}"
 				+ " ::Class\\.method= C\\.m\\(\\) ::thread=\\Q" + THREAD + "\\E\np\n"));
+	}
+
+	@Test
+	public void eachParameterTakesItsOwnLineAndNoneGivesJustTheHeader() throws IOException {
+		configure(PACKAGE_LEVEL + "=INFO");
+		Loggable logger = IDPSMService.LogService.getLogger("test.parameters");
+		// Two parameters follow the header in the order given, one per line.
+		long mark = mark();
+		logger.log(Level.SEVERE, "C", "m", "two {0} {1}", new Object[] { "p", "q" });
+		String two = since(mark);
+		assertTrue(two, two.matches(header("SEVERE", "two {0} {1}", "C.m()") + "p\nq\n"));
+
+		// Without parameters the entry ends with the header's own newline.
+		mark = mark();
+		logger.log(Level.SEVERE, "C", "m", "none");
+		String none = since(mark);
+		assertTrue(none, none.matches(header("SEVERE", "none", "C.m()")));
 	}
 
 	@Test
